The privacy prompt asks the user to read two documents before agreeing, and each document name in the message is a link. A link looks exactly the same before and after it is tapped, so someone who comes back from one document cannot tell which they have already opened and which is still unread. We want a document's links to change to a second colour once that document has been opened from the prompt, everywhere its name occurs in the message. Unopened links keep today's blue, and every new prompt starts with all links unopened.

The need comes straight from how the links are painted. For every place where the document name occurs, highlightLink puts two spans on the message: an anonymous ClickableSpan that opens the page, and a ForegroundColorSpan fixed at 0xFF2F89F9. The click handler logs the tap and starts WebViewActivity, and then it forgets everything. Nothing in these lines records that a document has been opened, so nothing can look different afterwards.

That matters here more than it would for an ordinary link. The message names two documents and asks for consent to them, and the user has to leave the prompt to read either one. On return, both names are the same blue. A second colour for opened documents is the familiar convention from web pages, and it answers the question without any extra text in the dialog.

The first thing I have to settle is where the colour comes from. At present the fixed colour span is set on the same range right after the click span. Both act on the paint while the text is drawn, and with equal priority the one set later is applied later, so a colour chosen inside updateDrawState would be overwritten by 0xFF2F89F9. I therefore have to let one of the two own the colour. The click span is the natural owner, because it already overrides updateDrawState and it is the object that learns about the tap.

I could keep the ForegroundColorSpan and swap it for another on tap, but then the click handler would need the Spannable that is really on screen. A text view usually copies the text it is given, so changing the SpannableString built here might touch an object nobody draws any more. The span objects themselves are carried over by reference in such a copy, so a span that decides its colour at draw time keeps working whichever copy is displayed.

The next question is where the opened state lives. A boolean inside each span looks simplest, but the loop creates a new span for every occurrence, and it has to, since setting one span object on a second range moves it rather than duplicating it. With a flag per span, tapping the first mention of a document would leave its second mention blue, which tells the user something false. The state belongs to the document, so I keep a set of opened addresses and hand the same set to every span.

I create that set in checkPrivacyStatement, next to the document names, and pass it to both highlightLink calls. Keying by address rather than by displayed name means that two names leading to the same page would count as one opened document, which is the honest reading. The address string is the same object for all occurrences within one call, so lookups are straightforward.

I considered making the set static, in the way privacyAgreed is, so that it would last for the whole process. I decide against it. WelcomeActivity sets privacyAgreed back to false before it calls checkPrivacyStatement, which suggests that each prompt is meant to begin from a clean state, and a static set would need the same sort of reset. A set that is local to one prompt needs none. Storing it in preferences would go further still, and a hint about what was just read does not deserve a saved key.

Once the span needs a context, a name, an address and the shared set, an anonymous class in the middle of the search loop becomes hard to read. I move it to a private nested class, DocumentLinkSpan, and the loop is left with finding matches and placing one span on each. The log tag and log text stay as they are, and so does the call to WebViewActivity.start.

In onClick, the address goes into the set after WebViewActivity.start has returned, so a start that throws does not mark the document as opened. The view then has to be redrawn, because changing a set does not tell Android anything. I call invalidate on the widget passed to onClick, which should be the text view holding the message. Only the colour changes, not the width of any glyph, so no new layout pass is needed. Set.add returns false for an address that is already there, so a repeated tap opens the page again but asks for no pointless redraw.

In updateDrawState I keep the super call first and the underline turned off, and then set the colour. The order matters: the base class sets the paint to the theme's link colour, so my colour has to come after it. An unopened link ends up at LINK_COLOR, which is the same 0xFF2F89F9 as today. An opened one ends up at LINK_COLOR_OPENED, 0xFF7A6FB0, a muted violet that still reads as a link.

The example from the method's own comment shows the difference. With text "A and A" and linkText "A", the matches are at 0 and 6. Under the present lines both ranges are painted 0xFF2F89F9, and after a tap on the first one both are still 0xFF2F89F9. Under the new lines both begin at 0xFF2F89F9 with an empty set; a tap on the range at 0 adds the address, and at the next draw the ranges at 0 and at 6 both come out as 0xFF7A6FB0.

Take the two documents next. After a tap on the first, the set holds only privacyUrl, so the spans for doc2 look up their own address, miss, and stay blue. Once the second has been tapped too, both are violet. If checkPrivacyStatement builds another prompt later, it makes a new empty set and everything starts blue again. For empty text or an empty linkText, highlightLink still returns targetSpan untouched.

One case deserves a check against the string resources: a document name that is contained in the other. Two click spans would then cover the same characters. Today that does not show, since both colours are equal, but with separate states the later span would decide the colour there. The two names are probably distinct titles, so I do not build anything for it. The tap behaviour for such an overlap would be the same as it is now.

A test should build the message with a name that occurs twice, fetch the click spans, and run updateDrawState on a TextPaint to read the colour. It should pin down that all spans begin at 0xFF2F89F9 without an underline, that onClick on one occurrence turns every occurrence of that document to the opened colour, that the other document's spans do not move, and that the widget is invalidated on the first tap only. A second prompt whose links are blue again completes it. Since checkPrivacyStatement keeps its signature, its callers need no attention.

@@ -3,7 +3,8 @@
  * callback at once if agreement is already stored in preferences. Otherwise it builds a message in
  * which two document names are clickable links that open web pages, and shows a dialog that cannot
  * be closed by touching outside it. The left button finishes the activity, and the right button
- * records agreement and runs the callback. highlightLink marks each document name in the message.
+ * records agreement and runs the callback. highlightLink marks each document name in the message,
+ * and DocumentLinkSpan draws a name in a second color once its document has been opened.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,12 +28,25 @@
 import com.tencent.gamehelper.view.CustomDialogFragment;
 import com.tencent.gamehelper.webview.WebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyStatementHelper {
     /**
      * Set to true in this process when the user agrees in the dialog. The path that finds a stored
      * agreement does not set it.
      */
     public static boolean privacyAgreed = false;
+
+    /**
+     * Color of a document name that has not been opened from the current prompt.
+     */
+    private static final int LINK_COLOR = 0xFF2F89F9;
+
+    /**
+     * Color of a document name after its document has been opened from the current prompt.
+     */
+    private static final int LINK_COLOR_OPENED = 0xFF7A6FB0;
 
     public static final void checkPrivacyStatement(BaseActivity activity, Callback callback) {
         // A null activity returns here without running the callback.
@@ -57,12 +70,16 @@
         String doc1 = activity.getString(R.string.privacy_statement_doc1);
         String doc2 = activity.getString(R.string.privacy_statement_doc2);
 
+        // Addresses opened from this prompt. Every link of the message shares the set, and a new
+        // prompt starts with an empty one.
+        Set<String> openedUrls = new HashSet<>();
+
         String text = activity.getString(R.string.privacy_statement);
         SpannableString message = new SpannableString(text);
         // Both calls add spans to the same SpannableString, so it must be built from the same text
         // that highlightLink searches, or the offsets would not match.
-        highlightLink(activity, text, message, doc1, privacyUrl);
-        highlightLink(activity, text, message, doc2, "http://policy.example/");
+        highlightLink(activity, text, message, doc1, privacyUrl, openedUrls);
+        highlightLink(activity, text, message, doc2, "http://policy.example/", openedUrls);
 
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
         dialogFragment.setTitle(title);
@@ -108,11 +125,12 @@
 
 
     /**
-     * Marks every occurrence of linkText in text, not only the first, with a click span that opens
-     * jumpUrl and with a color span. For empty text or an empty linkText it returns targetSpan
+     * Marks every occurrence of linkText in text, not only the first, with a link span that opens
+     * jumpUrl and picks the link color. All occurrences share openedUrls, so opening the document
+     * from one of them recolors them all. For empty text or an empty linkText it returns targetSpan
      * unchanged. Example: text "A and A" with linkText "A" matches at 0 and 6.
      */
-    private static final SpannableString highlightLink(final Context context, String text, SpannableString targetSpan, final String linkText, final String jumpUrl) {
+    private static final SpannableString highlightLink(Context context, String text, SpannableString targetSpan, String linkText, String jumpUrl, Set<String> openedUrls) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(linkText)) {
             return targetSpan;
         }
@@ -123,23 +141,10 @@
             if (start == -1) {
                 from = -1;
             } else {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        TLog.d("PrivacyStatementHelper", "onClick:" + linkText + " jumpUrl:" + jumpUrl);
-                        WebViewActivity.start(context, jumpUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Keeps the default link styling but turns off the underline.
-                        ds.setUnderlineText(false);
-                    }
-                };
-                targetSpan.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                targetSpan.setSpan(new ForegroundColorSpan(0xFF2F89F9), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Each occurrence needs its own span object, because setting the same object again
+                // would move it to the new range.
+                DocumentLinkSpan linkSpan = new DocumentLinkSpan(context, linkText, jumpUrl, openedUrls);
+                targetSpan.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The search resumes at the end of the match, so matches never overlap, and the
                 // loop stops once indexOf returns -1.
                 from = end;
@@ -147,4 +152,40 @@
         }
         return targetSpan;
     }
+
+    /**
+     * Link on one occurrence of a document name. It opens the document when clicked and chooses its
+     * color while drawing, depending on whether the document has been opened already.
+     */
+    private static final class DocumentLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String linkText;
+        private final String jumpUrl;
+        private final Set<String> openedUrls;
+
+        DocumentLinkSpan(Context context, String linkText, String jumpUrl, Set<String> openedUrls) {
+            this.context = context;
+            this.linkText = linkText;
+            this.jumpUrl = jumpUrl;
+            this.openedUrls = openedUrls;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            TLog.d("PrivacyStatementHelper", "onClick:" + linkText + " jumpUrl:" + jumpUrl);
+            WebViewActivity.start(context, jumpUrl);
+            // Only the first opening changes the color, so only then is a redraw needed.
+            if (openedUrls.add(jumpUrl)) {
+                widget.invalidate();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Turns off the underline and replaces the default link color set by super.
+            ds.setUnderlineText(false);
+            ds.setColor(openedUrls.contains(jumpUrl) ? LINK_COLOR_OPENED : LINK_COLOR);
+        }
+    }
 }
